In the shared trace constants, only the block ids say how many codes their group holds. For every other numbered group, and for the bit masks, code that handles each trace record must either compare a value against the members one after another or hard-code a limit that can silently go stale. Please make the size of every numbered group, and the full range of combined mask values, available at compile time, so per-record code can check a value with one range test and look it up directly. Existing names and values must stay as they are.

What these constants offer today is uneven. The block group ends with BLOCK_COUNT, set to 25, and its comment says that ids from 25 up are passed over on load and have no slot in the block table. That is the cheap way to treat a small code: one bound check, then an array index. No other numbered group here states its size.

The gap matters because of where such codes are likely to be used. A trace is read record by record, so a test made on a code probably runs once per record. With only the individual names at hand, the natural way to write it is a chain of equality tests, and the cost of the chain grows with the group. The OPTION codes end at 17, so a value that belongs to none of them falls through every comparison before it is rejected.

The other way out is a literal. Someone who wants a table for the OPTION codes can write 18 on the spot, and that is fast, but nothing ties the 18 to OPTION_17. If the group gains a member, the table stays one slot short. The speed then depends on a number that has to be remembered in a different place from the codes it describes.

I therefore want each numbered group to carry a count in the manner of BLOCK_COUNT: SELECT, LEVEL, KIND, SUBTYPE, OPTION, STATE, STEP, PHASE and STAGE. Each one is written as the last code plus one, so the line itself says which member it follows. I write BLOCK_COUNT the same way, as BLOCK_24 + 1. That still comes to 25 and is still a constant expression, so it can size an array or sit in a case label exactly as the literal can.

Take 17 and 18 as OPTION values. Under the present lines, 17 matches only when a chain reaches OPTION_17, and 18 is refused only after every member has failed. With OPTION_COUNT equal to 18, the test is that the value is at least 0 and below 18: 17 passes and can index a table of 18 slots, while 18 is refused at once. The work is the same for every value, wherever it sits in the group.

Negative values need care. A code of -1 is below every count, so a test against the upper bound alone would let it through to an array access and fail there. The comment on the first count states that both ends have to be tested, because that is the mistake this style of check invites.

The masks are a different case, since their values combine. BIT_0 with BIT_3 is 9, and code that reacts to the whole combination has to make four separate tests today. I add BIT_ALL, the four masks joined, which is 15, and BIT_COMBINATIONS, which is 16. A table of 16 entries indexed by the masked value answers for 9 in one read.

Masking has its own trap. The value 25 has the bit worth 16 set, which no mask here covers, and masking it with BIT_ALL gives 9. A lookup would then treat 25 as if it were 9. Sometimes that is right, because unknown bits are to be ignored, and sometimes it hides a bad record. The comment on BIT_ALL says how to detect the stray bit, so that whoever writes the lookup chooses on purpose.

I considered placing ready-made lookup arrays or checking methods beside the constants. An array in an interface is a mutable object shared by every implementer, and it would have to be built when the interface is initialised. Methods would settle questions that belong to the reader of the record, such as whether to skip or to fail. Plain counts leave those choices where they are and cost nothing at run time. An enum per group would be clearer still, but it would change the type of names that callers use as int.

I leave the TOGGLE and SWITCH pairs alone. Their members are named for on and off rather than numbered, and a two-way test on 0 or 1 has no chain to shorten.

There is one thing to watch in the classes that implement this interface, among them BinaryFileWriter2, BinaryRecordFactory, TraceBlock, SpPlayback and ParamStore. They inherit the new names. A field of the same name declared in such a class simply hides the inherited one. If a superclass such as Frame2 or BaseFunction, or another interface such as Component2, already has, say, a STATE_COUNT that the class uses by its simple name, that use becomes ambiguous and stops compiling. I think that is unlikely, but a full build has to confirm it.

Because these are compile-time constants, their values are copied into the classes that use them. Nothing shifts for existing users now, since no existing value moves. It does mean that when a count grows later, every class that sized a table with it has to be rebuilt, so the header comment records that, along with the rule that a new last code moves the count too.

I do not claim that this makes anything faster by itself. No reading code changes here, and a chain that exists elsewhere stays a chain until someone replaces it. What changes is that the replacement can be written with a bound that belongs to the group. Equal counts are the remaining hazard: LEVEL, KIND and STATE all come to 3, so the wrong one would work by accident until one group grows, and the comment on the groups warns about it.

A test can be small. It should pin BLOCK_COUNT at 25, OPTION_COUNT at 18, STEP_COUNT at 8, PHASE_COUNT and STAGE_COUNT at 5, LEVEL_COUNT, KIND_COUNT and STATE_COUNT at 3, and SELECT_COUNT and SUBTYPE_COUNT at 2. It should also check that BIT_ALL is 15, that BIT_COMBINATIONS is 16, and that the four masks do not overlap. A stronger version collects each group's numbered fields by reflection and checks that they fill 0 up to the count without gaps, which would catch a new code whose count was forgotten.

@@ -1,7 +1,17 @@
 /*
  * Constants shared by the trace classes: three string keys, numbered groups of int codes,
- * single-bit masks, and BLOCK_COUNT, which sizes the block table in BinaryFileWriter2 and bounds
- * the block ids it will load.
+ * single-bit masks, and a count for each numbered group. BLOCK_COUNT also sizes the block table in
+ * BinaryFileWriter2 and bounds the block ids it will load.
+ *
+ * Every numbered group runs from 0 up to its count without gaps. Code that runs once per record can
+ * therefore check a code with one range test and use it as an array index, instead of comparing it
+ * with each member in turn.
+ *
+ * A count is written as the last code of its group plus one. A code added at the end of a group has
+ * to be named in the count as well, or tables sized with the count come out one slot short.
+ *
+ * The values are compile-time constants and are copied into the classes that use them, so those
+ * classes have to be recompiled whenever a count changes.
  */
 package com.Dalrarel.Kernel.BinaryTrace;
 
@@ -19,16 +29,33 @@
 	/**
 	 * Many groups below reuse the same small values (0, 1, 2 and so on), so a value alone does not
 	 * tell which group it comes from.
+	 *
+	 * The counts repeat as well: LEVEL, KIND and STATE all have 3. A table has to be sized with the
+	 * count of the group whose codes index it, not with another count that happens to be equal.
 	 */
 	public static final int SELECT_0 = 0;
 
 	public static final int SELECT_1 = 1;
 
+	/**
+	 * One more than the highest SELECT code.
+	 *
+	 * As with every count here, a value is in range when it is at least 0 and less than the count.
+	 * Both ends have to be tested before the value is used as an index, since a negative value is
+	 * also less than the count.
+	 */
+	public static final int SELECT_COUNT = SELECT_1 + 1;
+
 	public static final int LEVEL_0 = 0;
 
 	public static final int LEVEL_1 = 1;
 
 	public static final int LEVEL_2 = 2;
+
+	/**
+	 * One more than the highest LEVEL code; the length of a table indexed by level.
+	 */
+	public static final int LEVEL_COUNT = LEVEL_2 + 1;
 
 	/**
 	 * Block ids 0 to 24 equal their slot index in BinaryFileWriter2.blocks.
@@ -89,8 +116,11 @@
 	/**
 	 * One more than the highest block id; ids from 25 up are passed over on load and have no slot
 	 * in the block table.
-	 */
-	public static final int BLOCK_COUNT = 25;
+	 *
+	 * Raising this also makes the block table longer and lets higher ids load, so it is more than a
+	 * matter of adding a name.
+	 */
+	public static final int BLOCK_COUNT = BLOCK_24 + 1;
 
 	public static final int KIND_0 = 0;
 
@@ -99,6 +129,11 @@
 	public static final int KIND_2 = 2;
 
 	/**
+	 * One more than the highest KIND code; the length of a table indexed by kind.
+	 */
+	public static final int KIND_COUNT = KIND_2 + 1;
+
+	/**
 	 * Single-bit masks that can be combined with | and tested with &; BIT_0 | BIT_3 is 9.
 	 */
 	public static final int BIT_3 = 8;
@@ -109,11 +144,33 @@
 
 	public static final int BIT_0 = 1;
 
+	/**
+	 * The four masks joined, which is 15.
+	 *
+	 * A value for which {@code (value & ~BIT_ALL) != 0} has a bit set that none of the masks covers.
+	 * Masking with BIT_ALL drops such a bit: 25 becomes 9. Test for it first where an unknown bit
+	 * must not pass as a known combination.
+	 */
+	public static final int BIT_ALL = BIT_3 | BIT_2 | BIT_1 | BIT_0;
+
+	/**
+	 * Number of values the four masks can form together, which is 16 with "none set" included.
+	 *
+	 * A table of this length, indexed by {@code value & BIT_ALL}, answers for a whole combination
+	 * in one read where testing the masks separately takes four.
+	 */
+	public static final int BIT_COMBINATIONS = BIT_ALL + 1;
+
 	public static final int SUBTYPE_0 = 0;
 
 	public static final int SUBTYPE_1 = 1;
 
 	/**
+	 * One more than the highest SUBTYPE code; the length of a table indexed by subtype.
+	 */
+	public static final int SUBTYPE_COUNT = SUBTYPE_1 + 1;
+
+	/**
 	 * The TOGGLE and SWITCH pairs share values: ON is 1 and OFF is 0 in both.
 	 */
 	public static final int TOGGLE_ON = 1;
@@ -160,12 +217,25 @@
 
 	public static final int OPTION_17 = 17;
 
+	/**
+	 * One more than the highest OPTION code; the length of a table indexed by option.
+	 *
+	 * After the blocks this is the largest group, so it gains the most from a table: a chain of
+	 * comparisons goes through all 18 codes before it can reject a value.
+	 */
+	public static final int OPTION_COUNT = OPTION_17 + 1;
+
 	public static final int STATE_0 = 0;
 
 	public static final int STATE_1 = 1;
 
 	public static final int STATE_2 = 2;
 
+	/**
+	 * One more than the highest STATE code; the length of a table indexed by state.
+	 */
+	public static final int STATE_COUNT = STATE_2 + 1;
+
 	public static final int STEP_0 = 0;
 
 	public static final int STEP_1 = 1;
@@ -182,6 +252,11 @@
 
 	public static final int STEP_7 = 7;
 
+	/**
+	 * One more than the highest STEP code; the length of a table indexed by step.
+	 */
+	public static final int STEP_COUNT = STEP_7 + 1;
+
 	public static final int PHASE_0 = 0;
 
 	public static final int PHASE_1 = 1;
@@ -192,6 +267,12 @@
 
 	public static final int PHASE_4 = 4;
 
+	/**
+	 * One more than the highest PHASE code; the length of a table indexed by phase. STAGE_COUNT has
+	 * the same value but belongs to a separate group.
+	 */
+	public static final int PHASE_COUNT = PHASE_4 + 1;
+
 	public static final int STAGE_0 = 0;
 
 	public static final int STAGE_1 = 1;
@@ -201,4 +282,10 @@
 	public static final int STAGE_3 = 3;
 
 	public static final int STAGE_4 = 4;
+
+	/**
+	 * One more than the highest STAGE code; the length of a table indexed by stage. PHASE_COUNT has
+	 * the same value but belongs to a separate group.
+	 */
+	public static final int STAGE_COUNT = STAGE_4 + 1;
 }
